Tapping an attachment that has not been fetched yet can end in silence. When the polling gives up while the request is still open, nothing is shown. When the fetch cannot even start, the user waits and then hears nothing; this happens if the target file cannot be created or the name is rejected. When a picture arrives but cannot be decoded, nothing is shown either. Every way a download tap can end should give the user some feedback, so they know whether to wait, retry or give up.

A tap on a row with an attachment that is not local starts a fetch and a polling thread. For a document the fetch is downloadDocument; for a picture it is downloadPicture. The polling thread watches the shared downloadStatus field. The success paths show something to the user: the document gets a toast, and the picture appears in the row. An HTTP failure is covered too, because onFailure shows "Download failed" or the not-found string. Every other way out of the poll only writes to the log.

The first silent case is the poll running out while the status is still 0. Each poller's final else branch logs "File has not been downloaded successfully" and stops. The request may still be open, but the user is never told that the app stopped watching it. The same else branch also runs when the status is 3. That is the failure case, and onFailure has already spoken there.

The second silent case is an exception inside the try of downloadDocument or downloadPicture. The file may fail to be created, the attachment path may fail to build, or the name may be rejected by resolveInFolder. Both methods set downloadStatus to 0 before the try. Their catch blocks only log and print the stack trace. No request exists, so no callback will ever move the status off 0. The poller started right after the call therefore waits out its whole window and then leaves through the silent else branch. The user sees a "Downloading" toast and nothing after it.

The third case is in the picture poller. When the status is 1 but loadLocalBitmap returns null, it logs "File downloaded but NOT OK" and does nothing else. The row keeps its download icon or thumbnail. With a non-zero status, loadLocalBitmap probably deletes the bad file, so a later tap would fetch it again. The user just is not told that the tap failed.

In the two catch blocks I set downloadStatus to 3 and show the same "Download failed" toast that onFailure uses for non-404 errors. Setting 3 matters as much as the toast. The poller sees a non-zero status and stops at once instead of waiting for nothing. Because the status is not 1, it does not refresh the row. These methods are probably only called from the tap handler, which runs on the UI thread, so a plain Toast.makeText there is fine.

The two polling threads are not the UI thread, so a toast made there would not reach the screen. I add one small helper, showToastOnUiThread, that posts a short toast through activity.runOnUiThread. I use it in three places: the null-bitmap branch ("Downloaded image could not be shown") and both pollers' final else branches. In those else branches the toast is shown only when the status is still 0, with the text "Download did not finish in time". A status of 3 means a failure that has already been reported, by onFailure or now by the catch. A second toast would only repeat it. I considered adding the toasts inline in each poller, but three copies of the same runOnUiThread wrapper would be noise. One helper keeps each call site to a single line.

I considered cancelling the request when the poll gives up, but that is a different feature. The request may still finish, and the next bind of the row would then pick the file up from disk. So the timeout text says the download did not finish in time, not that it failed. I also leave the existing-file branch of downloadPicture alone. It leaves the status at 0, and a download already in flight may own that file. Forcing 3 there would stop that download's poller early. In that rare case the user now gets the timeout toast after the wait, which at least fits an ongoing fetch.

Two examples. First, a document tap where the server never answers within the poll window. Today the poller exits with downloadStatus 0, logs, and the screen shows only the earlier "Downloading the file" toast. With the new lines the same exit shows "Download did not finish in time". Second, a picture tap where createNewFile throws because storage is unavailable. Today the catch logs "imageDownload hit exception", the status stays 0, and the poller waits its full window and ends silently. With the new lines the user sees "Download failed" right away. The status becomes 3, the poller stops on its next check, and the final else branch shows nothing more.

Nothing else changes. The success toasts and the refresh through notifyDataSetChanged run only when the status is 1, and that condition is untouched. onFailure and onFinish keep their current effect on the status. The adapter's constructor and getCount are untouched, so the list activity builds and positions the list as before. The field comment that says the status is 0 only while a download runs becomes more accurate, since a failed start no longer leaves it at 0.

A test should check several things. First, that an exception in either download method leaves downloadStatus at 3 and shows one "Download failed" toast. Second, that a poll ending with status 0 shows exactly one timeout toast. Third, that a poll ending with status 3 shows none. Fourth, that a status of 1 with an undecodable picture shows the "could not be shown" toast and does not refresh the row.

@@ -122,6 +122,18 @@
 	 
 	 View adView;
 	 ViewHolder adHolder;
+
+	/**
+	 * Shows a short toast from a polling thread. A toast made on such a thread would not appear,
+	 * so it is posted to the UI thread instead.
+	 */
+	private void showToastOnUiThread(final String text) {
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 	 
 	/**
 	 * Fetches a document attachment into the path from buildAttachmentPath and reports the outcome
@@ -202,6 +214,12 @@
 		} catch (Exception e) {
 			LogConfig.error(Module.MOD_MSG_LIST, "CC_Msg_Bcast_List_Adap", "file Download hit exception");
 			e.printStackTrace();
+			// No request was started, so no callback will move the status off 0. Ending it here
+			// stops the poller at once, and the user hears of the failure now.
+			downloadStatus = 3;
+			Toast.makeText(activity,
+					"Download failed",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 		
@@ -330,6 +348,11 @@
 		} catch (Exception e) {
 			Log.e("CC_Msg_Bcast_List_Adap", "imageDownload hit exception");
 			e.printStackTrace();
+			// As for documents: without a request nothing would move the status off 0.
+			downloadStatus = 3;
+			Toast.makeText(activity,
+					"Download failed",
+					Toast.LENGTH_SHORT).show();
 		}
 		
 	}
@@ -764,6 +787,11 @@
 										} else {
 											LogConfig.debug(Module.MOD_MSG_LIST, "CC_Msg_List_Adap",
 													"File has not been downloaded successfully");
+											// A status still at 0 means the poll ran out while the request
+											// is open; a status of 3 was already reported as a failure.
+											if (downloadStatus == 0) {
+												showToastOnUiThread("Download did not finish in time");
+											}
 										}
 									}
 								});
@@ -820,6 +848,7 @@
 												if (bitmap==null) {
 													LogConfig.error(Module.MOD_MSG_BCAST, "CC_Msg_Bcast_List_Adap",
 															"File downloaded but NOT OK");
+													showToastOnUiThread("Downloaded image could not be shown");
 												} else {
 													activity.runOnUiThread(new Runnable() {	
 
@@ -838,6 +867,11 @@
 											} else {
 												LogConfig.debug(Module.MOD_MSG_BCAST, "CC_Msg_Bcast_List_Adap",
 														"File has not been downloaded successfully");
+												// Only a poll that ran out is reported here; failures
+												// have already shown their own message.
+												if (downloadStatus == 0) {
+													showToastOnUiThread("Download did not finish in time");
+												}
 											}
 										}
 									});
